The share toast misbehaves when it is asked to show a message while it is already up. The new text is stored but stays invisible until the dialog happens to resume again. The toast then closes two seconds after the first message rather than the latest one. Each resume also queues one more dismissal. A dismissal left over from a toast that has already closed can close a newer toast under the same tag.

Repeated calls should show the latest non-empty message straight away and give it its full two seconds. A pending dismissal must only ever close its own toast.

Today `showToast` looks up the fragment under `TAG`, writes the message straight into the public `message` field and adds the fragment only if it is not already added. All of the display work happens in `onResume`. There the code finds `R.id.toast_text` inside the dialog, sets the text if the message is non-empty, and calls `scheduleAutoDismiss`. That method turns off cancel-on-touch-outside and posts `this::dismissSelf` on the main-looper `handler` with a 2000 ms delay. The comment in `showToast` already admits the gap: a shown toast gets the new message, but its text only changes on its next `onResume`.

Take a concrete sequence. `showToast(fm, "A")` is called, and 1.5 seconds later `showToast(fm, "B")` is called. Under the present lines the second call finds the added fragment, sets `message = "B"` and does nothing else. The screen keeps showing "A", and the dismissal posted when "A" appeared fires at 2 seconds. "B" is never seen. One caller reports that some posters failed to load, and this is exactly the kind of message that can arrive in bursts.

There is a second, quieter problem. Every `onResume` posts a fresh method reference, and nothing ever removes one. A toast that is paused and resumed therefore carries two pending dismissals. More seriously, `dismissSelf` does not dismiss `this`. It calls `dismissToast(getFragmentManager())`, which closes whatever DialogFragment is registered under `TAG` at that moment. Suppose the first toast is closed some other way and a new toast is shown under the same tag before the old runnable fires. The stale runnable then closes the new toast early. The only protection today is the comment in `dismissSelf`: a detached fragment has a null manager. That does not cover a dismissal that is still pending when the view is torn down.

I want three behaviours. First, a toast that is already on screen shows a new non-empty message immediately and restarts its two-second countdown. Second, there is only ever one dismissal pending per fragment. Third, that dismissal is withdrawn when the fragment's view goes away.

To make a dismissal removable, I need a stable object to hand to `handler.removeCallbacks`. A new `this::dismissSelf` expression each time would give different Runnable instances. So I keep one `private final Runnable` field initialised to `this::dismissSelf`. `scheduleAutoDismiss` then removes that runnable before posting it again. It does this only inside the non-empty branch, which keeps the existing rule that an empty message skips auto-dismiss and leaves anything already scheduled alone.

For the live update I need the text view outside `onResume`. I keep it in a private `toastText` field that is assigned where the local `title` variable is today. It is cleared in a new `onDestroyView` override, which also removes the pending dismissal before calling super. The private `setMessage` already exists but is unused. I make it the single entry point: it stores the message and, when the view is bound, the fragment is resumed and the message is non-empty, it sets the text and calls `scheduleAutoDismiss`. That work sits in the same swallow-all try/catch style that `onResume` uses, because `getDialog()` can be null at awkward moments. `showToast` then calls `setMessage` instead of writing the field directly. The `message` field stays public and keeps its meaning, because other code may read it.

I also considered having `showToast` always dismiss and re-add a fresh fragment. That would avoid the live update but make the dialog visibly flicker, and it would fight with the pending removal transaction. Updating in place is smaller and matches what the existing comment describes as the intended reuse.

One related hole sits in the lookup. Right after `dismissAllowingStateLoss`, the old fragment can still be returned by `findFragmentByTag` and still report `isAdded()` while its removal is in flight. `showToast` would then hand the message to a dialog that is on its way out, and nothing would appear. So I treat a fragment for which `isRemoving()` is true like a missing one and create a fresh `ToastDialogFragment`. With the `onDestroyView` cleanup, the dying fragment's runnable can no longer reach the replacement.

Now the example again under the new lines. "A" shows at 0 with a dismissal due at 2 seconds. At 1.5 seconds, `setMessage("B")` finds the bound view on a resumed fragment. It sets "B", removes the pending runnable and posts it again, so the toast closes at 3.5 seconds showing "B". A second example is `showToast(fm, "")` on a visible toast. The message is stored, but the text is left as it was and the timer is untouched, as before, because the non-empty check guards both the text and the scheduling.

There are some edge cases. If `showToast` runs after the fragment is added but before it resumes, `toastText` is still null or `isResumed()` is false. Only the field is stored, and `onResume` applies it exactly as it does today. If a tag belongs to some other DialogFragment, the `instanceof ToastDialogFragment` check still skips the message, and nothing else changes there. `dismissToast` and `dismissSelf` keep their bodies. The header comment and the `showToast` comment must be updated because their current wording would otherwise be false. The existing call with a fixed failure string compiles and behaves the same for a single call.

A test should pin down several things. Two quick calls with different messages must leave the second text visible. The dismissal must arrive two seconds after the second call, not the first. A pause/resume cycle must leave exactly one pending callback on `handler`. Destroying the view must leave none. Showing a toast while the previous one is mid-removal must produce a new instance that stays up for its full two seconds. An empty message on a visible toast must change neither the text nor the pending dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message in a dialog that uses the loading style and is registered under TAG.
  * showToast reuses or creates the fragment, stores the message on it and adds it if it is not yet
- * added. onResume then writes the message into the toast text view and, when the message is
- * non-empty, posts a dismissal two seconds later. dismissToast closes any added DialogFragment
- * under TAG.
+ * added; a fragment that is already being removed is replaced by a fresh one. onResume then writes
+ * the message into the toast text view and, when the message is non-empty, posts a dismissal two
+ * seconds later. A toast that is already on screen shows a new non-empty message at once and
+ * restarts its two seconds, so only one dismissal is ever pending. dismissToast closes any added
+ * DialogFragment under TAG.
  */
 package com.sankuai.android.share.common;
 
@@ -32,8 +34,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String message;
 
+    /**
+     * The single dismissal task, kept so that it can be withdrawn and posted again.
+     */
+    private final Runnable dismissRunnable = this::dismissSelf;
+
+    /**
+     * The toast text view, bound in onResume and released together with the view.
+     */
+    private TextView toastText;
+
     private void setMessage(String msg) {
         this.message = msg;
+        // A toast that is on screen shows a new non-empty message at once and restarts its
+        // two-second countdown. Otherwise the message waits for the next onResume.
+        if (toastText != null && isResumed() && !TextUtils.isEmpty(msg)) {
+            try {
+                toastText.setText(msg);
+                scheduleAutoDismiss();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
@@ -55,9 +76,9 @@
         // updates nor auto-dismisses.
         try {
             ViewGroup root1 = (ViewGroup) getDialog().findViewById(R.id.toast_container);
-            TextView title = (TextView) root1.findViewById(R.id.toast_text);
+            toastText = (TextView) root1.findViewById(R.id.toast_text);
             if (!TextUtils.isEmpty(message)) {
-                title.setText(message);
+                toastText.setText(message);
             }
 
             scheduleAutoDismiss();
@@ -65,12 +86,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismissSelf closes whatever toast is under TAG, so a dismissal still pending for this
+        // view must not survive it and close a later toast early.
+        handler.removeCallbacks(dismissRunnable);
+        toastText = null;
+        super.onDestroyView();
+    }
+
     private void scheduleAutoDismiss() {
         // An empty message skips auto-dismiss, so the dialog stays until it is closed some other
-        // way. Otherwise, tapping outside cannot cancel it during the two seconds.
+        // way. Otherwise, tapping outside cannot cancel it during the two seconds, and any earlier
+        // pending dismissal is replaced so that the two seconds count from now.
         if (!TextUtils.isEmpty(message)) {
             getDialog().setCanceledOnTouchOutside(false);
-            handler.postDelayed(this::dismissSelf, 2000);
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 2000);
         }
     }
 
@@ -86,14 +118,15 @@
             return;
         }
         Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment == null || !(fragment instanceof DialogFragment)) {
+        // A toast that is on its way out would swallow the message, so a fresh one takes its place.
+        if (fragment == null || !(fragment instanceof DialogFragment) || fragment.isRemoving()) {
             fragment = new ToastDialogFragment();
         }
 
-        // An already-shown toast gets the new message, but its text changes only on its next
-        // onResume.
+        // An already-shown toast shows a new non-empty message at once and restarts its two
+        // seconds; one that is not yet resumed picks the message up in onResume.
         if (fragment instanceof ToastDialogFragment) {
-            ((ToastDialogFragment) fragment).message = message;
+            ((ToastDialogFragment) fragment).setMessage(message);
         }
 
         if (!fragment.isAdded()) {
